The failed-load test only checks that the refresh button is visible. A failed load that hid the rest of the empty view, closed the activity, or left refresh unable to load once the server answers would still pass. The test should cover all three.

After stopping the server, failedLoadShowsRefresh builds NoIncomingQuiz. It asserts that loadList returns null and that refreshButton is VISIBLE, and stops there. That is a much weaker check than the empty-list case, which loops over noTestImage, noTestInfoText1, noTestInfoText2 and refreshButton. The failure path is where an activity is most likely to go wrong. It might set up only the button, call finish(), or leave its loading state stuck so that a later refresh does nothing. None of these would break the test today.

The failure case should get the same treatment as the empty case: every empty-view element visible, and the activity still open. The refresh path is also a separate behaviour worth pinning, since refresh is the only way out of a failed load. I want the test to start a fresh server with serverAt(NOW), add an incoming test, click refresh and expect IncomingTestActivity with that test in its bundle. That mirrors the second half of the first test and reuses its helpers instead of adding new ones. serverAt goes through QuizServerRoute.start(), so the app is probably pointed at the new server. Whether a route can be started again after a stop still has to be checked, and the first test only restarts nothing. I use id 6 to stay clear of tests 1 to 5, starting five minutes after NOW so it is plainly incoming. To check isFinishing() being false I need assertFalse, which is not imported yet.

Take a failed load where noTestImage stays GONE. Today the test passes because only refreshButton is checked. With the loop it fails on VISIBLE versus GONE. If the activity finishes after the error, the new assertFalse catches it. If refresh after the failure never reloads, loadList returns null and next.getComponent() fails the test. When it works, the kept list holds one entry with testId "6" and quiz.isFinishing() is true.

The test name still fits, because refresh is shown and then used. No other test changes. idleUntilLoaded stays as it is, since the click shows a new loading dialog before loadList reads the latest one.

@@ -9,6 +9,7 @@
 package com.selvetor.projectagragamee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +113,23 @@
         serverAt(NOW).stop();
         NoIncomingQuiz quiz = Robolectric.buildActivity(NoIncomingQuiz.class).setup().get();
         assertNull(loadList(quiz));
-        assertEquals(View.VISIBLE, quiz.refreshButton.getVisibility());
+        // A failed load leaves the whole empty view up, not just the button, and the activity open.
+        for (View v : new View[]{quiz.noTestImage, quiz.noTestInfoText1, quiz.noTestInfoText2, quiz.refreshButton}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertFalse(quiz.isFinishing());
+
+        // Once a server answers again, refresh loads its incoming tests.
+        QuizServer server = serverAt(NOW);
+        test(server, 6, NOW.plusMinutes(5), NOW.plusMinutes(35));
+        quiz.refreshButton.performClick();
+        Intent next = loadList(quiz);
+        server.stop();
+        assertEquals(IncomingTestActivity.class.getName(), next.getComponent().getClassName());
+        List<IncomingTestInfo> kept = (List<IncomingTestInfo>) next.getBundleExtra("BUNDLE").getSerializable("incomingTestInfo");
+        assertEquals(1, kept.size());
+        assertEquals("6", kept.get(0).testId);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
